The statistics screen fetches the numbers once, when the view is created, and never again. Inside the live play-by-play screen this means possession, shots, cards and the midfield marker freeze at whatever they were when the user opened the tab, while the match goes on. Users expect the numbers to follow the match on their own, without leaving and reopening the screen. Updates should happen quietly in the background, only while the screen is in front. A failed update should leave the last good numbers on screen rather than switching to the retry view.

Today the only request for statistics is sent from onCreateView through loadEstatisca, and the only other trigger is tryAgain, which the retry view calls after a failure. Once onSuccess has filled both columns and made contentView visible, nothing asks the server again. The fragment is opened from the play-by-play activity with the match being followed, so the statistics it shows are normally those of a match still in progress. They go stale within minutes, and the user has no way to refresh them from here. There is no refresh item in the options menu either, since onOptionsItemSelected only knows share and home.

What I want is a periodic background refresh. It should run while the fragment is resumed and only once content is actually on screen. The simplest driver the platform offers is a Handler on the main looper that posts a Runnable calling loadEstatisca. The response callbacks already touch views, and the async client delivers them on the main thread, so keeping the timer there means nothing new crosses threads. I use a fixed interval of one minute. Statistics like corners or fouls change on that scale, and it keeps the cost at one small request per minute while the tab is visible.

The harder part is that every request today goes through EstatiscaResponseHandler.onStart. That method hides contentView and shows the loading ball. On failure, onFailure hides contentView and shows the retry view. A refresh that reused this handler unchanged would make the screen blink to the loading animation every minute. Worse, a single dropped request on a flaky mobile connection would throw away perfectly good numbers and replace them with the retry view. So the handler needs to know whether it is the first load or a refresh of content already shown. I give it a silent flag through a constructor, and loadEstatisca passes the fragment's contentLoaded state when it builds the handler. A silent handler returns from onStart before touching any visibility. On failure it keeps the current views and schedules the next attempt. A non-silent one behaves exactly as before.

I considered two alternatives. One is a separate handler class for refreshes. The other is a flag checked inside the callbacks against the fragment's current state. A separate class would duplicate the JSON parsing in onSuccess. Reading contentLoaded at callback time would be wrong in one case. If the view hierarchy is recreated while a request is in flight, the old request would answer with the new state. Capturing the mode when the request starts, in the handler's own field, is the least surprising.

Scheduling lives in one place, scheduleRefresh. It removes any pending runnable and, only if resumed is true, posts a new one with REFRESH_INTERVAL_MS. The chain is driven by responses rather than by a fixed-rate timer. onSuccess marks contentLoaded and calls scheduleRefresh, and the silent branch of onFailure does the same. That way a slow server never gets a second request while the first is still pending. The non-silent failure path schedules nothing. Refreshing in the background while the retry view is showing would make that view disappear on its own, and the retry button is already the user's way back. After a successful retry the chain starts again from onSuccess.

Lifecycle is the next concern. onPause clears resumed and removes the pending runnable, so a paused fragment sends nothing. onResume sets resumed. If contentLoaded is true, it fires a silent load right away instead of waiting a full interval. Someone returning after ten minutes away should not look at ten-minute-old numbers for another minute. The next refresh is then scheduled when that load ends. onDestroy also removes the runnable before cancelling the client's requests, so nothing posts into a dead fragment. The first resume after creation finds contentLoaded false, because onCreateView has just sent the non-silent load, and does nothing extra. If that first response happens to arrive before onResume, scheduleRefresh sees resumed false and posts nothing. onResume then sees contentLoaded true and refreshes, so the chain starts either way.

onCreateView can run again on the same instance when the fragment returns from the back stack. The new hierarchy is inflated fresh with contentView in its laid-out state. That first request must go through the loading view, not silently. So onCreateView resets contentLoaded to false and drops any pending runnable before calling loadEstatisca.

Refreshing exposes a weakness in setPosition that a single load never showed. For a possession from 46 to 54 it returns early and leaves the image as laid out. With one load that is fine. With refreshes, suppose side A has 62 at one minute. setPosition replaces the layout params with centred ones and shifts the margin by +30, because 62 falls in the 55 to 65 branch. A minute later possession drops to 50. The early return then leaves the image at +30, so the marker stays shifted while the label reads 50%. I add a meioCampoMoved field. The early return applies only while the image still has its inflated params. Once setPosition has replaced them, a value between 46 and 54 goes on to build fresh centred params. None of the margin branches covers that range, so viewLeftMargin stays at the new params' zero and the image returns to the centre.

I prefer this to dropping the early return altogether. Dropping it would replace the inflated layout params on the very first load even for a balanced match, and whatever the layout defines for the image would be lost. The flag is reset in onCreateView alongside contentLoaded, because a new hierarchy means a newly inflated image.

Two example timelines make the behaviour concrete. Suppose the first response gives side A 48 and side B 52. Today the A column shows 48%, the image keeps its layout position, and that is the end of it for as long as the tab is open. With the new lines the same first load happens, and a minute later a silent request goes out. If it returns 62 and 38, the texts update in place to 62% and 38% and the image moves to +30 without the loading ball appearing. If the request after that fails with a network error, the 62/38 screen stays and another attempt is posted a minute later. If it then returns 50, the image goes back to the centre.

There are edge cases I accept rather than solve. In silent mode, an exception partway through loadContentViewFromStatistics leaves the texts written before the error in place. A possession like "50.5" is an example, since Integer.parseInt rejects it only after side A's texts are set. The silent onFailure then keeps the content visible, so the screen can briefly mix new and old values until the next refresh. Those values are newer than what was there, so I find that better than the retry view. Also, when loadEstatisca itself throws, for instance with a null match, it sends nothing, and the chain quietly stops. That matches how the first load and tryAgain already behave, and its comment needs to say so now. Polling also continues for a match that has ended. Stopping it would need a status on Match that this fragment does not read today and that still has to be checked.

The comments that become false need mending. The one in loadEstatisca now mentions the periodic refresh. onStart's comment now applies only to non-silent requests. onFailure now says no refresh is scheduled while the retry view shows. The catch in onSuccess now notes the partial update on silent refreshes. The setPosition Javadoc now describes the return to centre. The Handler and Looper imports come from android.os, next to the existing Bundle import.

Callers keep working unchanged. The activity still constructs the fragment with a match. The test that pages to the statistics fragment sees the same first load through the loading view. The only difference is a runnable posted after a successful response while the fragment is resumed.

A test should pin down several things. After a successful response while resumed, exactly one refresh is posted with a one-minute delay, and none is posted while paused. A failure after content is shown leaves contentView visible and the retry view gone. A first-load failure still shows the retry view and schedules nothing. Side A possession of 62 followed by 50 ends with the image's left margin back at zero.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,39 @@
 	 */
 	private Match match;
 
+	/**
+	 * How long the content stays on screen before it is fetched again in the background.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts refreshes on the main thread, where the handler callbacks change the views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadEstatisca();
+		}
+	};
+
+	/**
+	 * True once a response has been shown in contentView for the current view hierarchy; later
+	 * requests then update it in place instead of going through the loading view.
+	 */
+	private boolean contentLoaded;
+
+	/**
+	 * Refreshes are only scheduled between onResume and onPause.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True once setPosition has replaced the inflated layout params of imgMeioCampo.
+	 */
+	private boolean meioCampoMoved;
+
 	public EstatisticasFragment() {
 	}
 
@@ -161,6 +196,12 @@
 		// to the inflated retry view.
 		TryAgainHelper tryAgainView = (TryAgainHelper) internetFailureViewStub.inflate();
 		tryAgainView.setOnClickToTryAgain(this);
+
+		// A new view hierarchy starts empty, so the first request goes through the loading view
+		// even if an earlier hierarchy had shown content, and the image starts as laid out.
+		contentLoaded = false;
+		meioCampoMoved = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		// Sent only after every view field is bound, since the handler's callbacks set all of
 		// them.
@@ -193,32 +234,77 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Content that was already shown may be stale after the pause, so it is refreshed in the
+		// background right away; the next refresh is scheduled when this one ends.
+		if (contentLoaded) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			loadEstatisca();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// Cancels, allowing interruption, the requests started with ownerActivity as their
 		// context.
 		client.cancelRequests(ownerActivity, true);
 	}
 
+	/**
+	 * Schedules the next background refresh, replacing any pending one. Nothing is scheduled while
+	 * the fragment is paused; onResume starts again from there.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	private void loadEstatisca() {
         // A null match or an error while building the URL is swallowed here. No request is sent
-        // then, so no handler callback changes which view is visible, and tryAgain behaves the
-        // same way.
+        // then, so no handler callback changes which view is visible and no further refresh is
+        // scheduled; tryAgain and the periodic refresh behave the same way.
         try {
 			int idMatch = match.identifier;
 
 			String url = ConfigHelper.estatiscasUrl(idMatch,
 					manager.isTimTorcedor());
-			client.get(ownerActivity, url, new EstatiscaResponseHandler());
+			// Once content is shown, the request runs silently and leaves that content in place.
+			client.get(ownerActivity, url, new EstatiscaResponseHandler(contentLoaded));
 		} catch (Exception e) {
 		}
 	}
 
 	class EstatiscaResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * A silent request refreshes content already on screen: it never shows the loading or the
+		 * retry view.
+		 */
+		private final boolean silent;
+
+		EstatiscaResponseHandler(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
+			if (silent) {
+				return;
+			}
 			// Also clears the retry view from a previous failure when a retry starts.
 			internetFailureViewStub.setVisibility(View.GONE);
 			loadingViewStub.setVisibility(View.VISIBLE);
@@ -228,7 +314,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-			// Shows the retry view, whose click calls tryAgain.
+			if (silent) {
+				// The last good content stays visible and the next refresh is tried later.
+				scheduleRefresh();
+				return;
+			}
+			// Shows the retry view, whose click calls tryAgain. No refresh is scheduled until a
+			// retry succeeds.
 			loadingViewStub.setVisibility(View.GONE);
 			internetFailureViewStub.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
@@ -263,8 +355,12 @@
 				internetFailureViewStub.setVisibility(View.GONE);
 				contentView.setVisibility(View.VISIBLE);
 
+				contentLoaded = true;
+				scheduleRefresh();
+
 			} catch (Exception e) {
-				// Parse and fill errors share the failure path with network errors.
+				// Parse and fill errors share the failure path with network errors. On a silent
+				// refresh the views filled before the error keep their new values.
 				onFailure(statusCode, headers, responseString, e);
 			}
 		}
@@ -316,13 +412,14 @@
 	}
 
 	/**
-	 * x is side A's possession percentage. Values from 46 to 54 return early and leave the image
-	 * as laid out.
+	 * x is side A's possession percentage. Values from 46 to 54 leave the image as laid out, or
+	 * bring it back to the centre when an earlier response had moved it.
 	 */
 	private void setPosition(int x) {
-		if (x > 45 && x < 55) {
+		if (x > 45 && x < 55 && !meioCampoMoved) {
 			return;
 		}
+		meioCampoMoved = true;
 
 		// New params start with zero margins, so the offsets below are measured from the
 		// horizontal centre, not added to a previous shift.
